A respondent who wants to take back an answer cannot be served cleanly today. The holder of a question's state offers no single step back to "unanswered", so a caller has to know the starting values, -1 and 99, and undo each part separately. Forgetting one leaves a half-cleared question, for example with its text input still disabled.

Let callers discard the answer in one step: response, coded selection, additional text and last action code return to their starting state, and the text input is usable again. Element, focus and the initial-action marker must stay. Callers should also be able to ask whether there is anything to discard.

The holder starts each question with a coded answer index of -1, an additional text input that is enabled, and a last user action code of 99. Those starting values exist only as literals in the field initialisers. Nothing in the class ties them together as "this question has no answer", so anyone who wants to return to that state has to repeat the numbers and remember which fields belong to the answer.

The parts depend on each other, which is what makes a manual undo fragile. The abstract content provider stores a selected index and calls setAdditionalTextInputEnabled(!isSelected), so choosing a coded answer also switches the text input off. Take a holder with index 2, the input disabled and an action code of 5. If a caller only puts the index back to -1, the coded answer is gone but the input stays disabled and the code stays 5. The respondent then has neither a selection nor a way to type.

I want one operation, clearAnswer, on the holder itself, because the holder is what defines the starting values. For the same example it yields index -1, a null additional text, an enabled input, a null response and action code 99. The alternative is to build a new holder for the element, but the provider keeps its holder in a final field, and a new one would also lose focus and the record that the initial action ran. Those two describe the screen and its lifecycle, not the answer.

That last marker deserves care. If clearing set initialActionTriggered back to false, a caller that checks it would probably run the initial action again straight after the respondent emptied the question. So clearAnswer leaves it alone, along with the focus flag and the survey element. Clearing also does not reach into the element: whatever response the element has stored stays there. The provider copies the element's response text into the additional text, so a caller that does this again after clearing would bring the old text back unless it updates the element too. I state that in the method's comment instead of writing to the element, since persisting an answer is probably the job of other code.

Resetting the last action code is a judgement call. The code belongs to the answer being thrown away, and keeping 5 beside an empty answer would describe something that no longer exists. A caller that wants to record the clearing as an action of its own can call setLastUserAction afterwards. The field's comment currently says the value stays until setLastUserAction stores another code; that remains true up to the first store, but it should now also say that clearing restores it.

A screen offering this step needs to know when it is worthwhile, hence hasAnswerToClear. It is true for a non-null response, for a selected coded answer, or for additional text that is not empty. With index -1, no response and the text "abc" it gives true; with the text "" instead it gives false. I count the text even while the input is disabled, because clearing enables the input again and leftover text would then come back to life. A changed action code or a disabled input alone does not count, since neither is an answer.

The two starting numbers become private constants used by both the initialisers and clearAnswer, so the two cannot drift apart. The values stay -1 and 99, so a new holder reports the same index and action code as before, and existing callers need no change. I keep the constants private because the point is that callers stop needing the numbers.

A test should fill every part of a holder, clear it, and compare each part with a freshly constructed one, while checking that the element, a true focus flag and a true initial-action marker survive. It should also pin hasAnswerToClear for index 0, which counts as a selection, for an empty text, for a text behind a disabled input, and for a holder that has just been cleared.

@@ -14,6 +14,16 @@
 public class ContentProviderData<T> {
 
     /**
+     * Index held while no coded answer is selected.
+     */
+    private static final int NO_CODED_ANSWER_INDEX = -1;
+
+    /**
+     * Action code held before any user action was stored.
+     */
+    private static final int INITIAL_USER_ACTION = 99;
+
+    /**
      * This may be null; getSurveyElementResponseText guards against it.
      */
     private ISurveyElement surveyElement;
@@ -25,7 +35,7 @@
     /**
      * -1 means no coded answer is selected; any index from 0 up counts as a selection.
      */
-    private int selectedCodedAnswerIndex = -1;
+    private int selectedCodedAnswerIndex = NO_CODED_ANSWER_INDEX;
     private String additionalTextInput;
     /**
      * Additional text input starts enabled until a caller turns it off.
@@ -33,9 +43,10 @@
     private boolean additionalTextInputEnabled = true;
 
     /**
-     * Stays at this initial value until setLastUserAction stores another code.
+     * Stays at this initial value until setLastUserAction stores another code;
+     * clearAnswer restores it.
      */
-    private int lastUserAction = 99;
+    private int lastUserAction = INITIAL_USER_ACTION;
     private boolean initialActionTriggered = false;
 
 
@@ -125,4 +136,28 @@
         this.initialActionTriggered = initialActionTriggered;
     }
 
+
+    /**
+     * Tells whether clearAnswer would discard a response, a selected coded answer or entered text.
+     * Text counts even while its input is disabled, because clearing enables the input again.
+     */
+    public boolean hasAnswerToClear() {
+        return response != null
+                || isCodedAnswerSelected()
+                || (additionalTextInput != null && !additionalTextInput.isEmpty());
+    }
+
+    /**
+     * Returns the question to its unanswered state. The survey element, the focus and the
+     * initial action marker are kept. A response stored in the survey element itself is not
+     * touched, so callers have to update the element separately.
+     */
+    public void clearAnswer() {
+        response = null;
+        selectedCodedAnswerIndex = NO_CODED_ANSWER_INDEX;
+        additionalTextInput = null;
+        additionalTextInputEnabled = true;
+        lastUserAction = INITIAL_USER_ACTION;
+    }
+
 }
